The storage browser offers no way to step back up one directory. Apart from tapping a segment in the path bar, the only way to go up is to pick a higher level there. The hosting screen's back key cannot walk up the tree either, so it can only leave the screen. The fragment should let its host ask it to go to the parent directory. It should also say when there is nothing left to go up to, so that back can then close the screen as it does today.

Navigation in this fragment happens in two ways. An item tap loads the tapped directory, and a path-bar segment click resets the pull layout and then calls loadPath. Both go through loadPath, which is public, but a caller cannot easily work out the parent path itself. The fragment also exposes no state saying whether the volume list or a directory is on screen. The only back-related hook is exitSelectionIfActive, which leaves select mode and never changes directory. A host that wants back to mean "go up" therefore has nothing to call.

I want a public method that loads the parent of the directory the path bar currently shows. It returns a boolean so the host can tell whether the request was handled. When the volume list is showing there is no parent worth loading, so it returns false and the activity's normal back handling can finish. To know what is showing, I record the isRootLevel value of the finished load in a field, next to the existing fileAdapter.setStorageMode(isRootLevel) call in onPostExecute. The field starts as true because the first load is always the volume list. Judging from the path string would be weaker, because the root-level decision depends on currentRoot and is only settled inside the AsyncTask.

Computing the parent is simple with new File(path).getParentFile(). getCurrentPath probably returns a path with a trailing separator, and File handles that either way. loadPath then decides the level as it always does. From "/storage/emulated/0/Download/" with root "/storage/emulated/0", the parent becomes "/storage/emulated/0/", which has 20 characters. That is not shorter than the 19-character root, so it loads as a directory. Its scroll slot, depth 4, was saved when the user tapped into Download, so the old position comes back. From "/storage/emulated/0/" the parent becomes "/storage/emulated/", which has 18 characters and is under 19. loadPath treats that as root level, resets the scroll slots and shows the volumes. A secondary volume such as "/storage/XXXX-XXXX" works the same way, because its parent "/storage/" is shorter than that root. A null parent falls back to File.separator, which loadPath always treats as root level.

loadPath silently drops requests while loading is true. If the method returned false in that case, a quick double back press could close the screen halfway through a navigation. So while a load runs over a directory listing, the method returns true and does nothing. The volume-list check comes first, so during the very first load it still returns false. Before onViewCreated has run, or if the path bar shows nothing, it also returns false. Before loading, it calls pullLayout.resetState(), just as the path click handler does. I do not save the current directory's scroll position, because going up restores a shallower slot, and the next save at this depth happens when the user taps in again. Select mode needs no handling, since every completed load calls onPrevious.

A test should check several things. A call while the volume list shows returns false and triggers no load. A call at a volume root shows the volume list afterwards. A call from a subdirectory restores the parent's saved position. A call during a running load returns true without starting another.

@@ -471,6 +471,7 @@
                 // created during the load.
                 if (isDetached() || fileAdapter == null) return;
                 fileAdapter.setStorageMode(isRootLevel);
+                showingRootList = isRootLevel;
 
                 fileAdapter.clearAll();
                 fileAdapter.addItems(result);
@@ -536,6 +537,35 @@
         String path = pathBar.getCurrentPath();
         if (TextUtils.isEmpty(path)) return;
         loadPath(path);
+    }
+
+    // True while the adapter holds the volume list rather than a directory listing. The first
+    // load always shows the volume list, so it starts out true.
+    private boolean showingRootList = true;
+
+    /**
+     * Loads the parent of the directory the path bar shows, so a back key can walk up the tree
+     * instead of leaving the screen. Returns false when there is nothing to go up to, because the
+     * volume list is shown, the views do not exist yet or no path is shown. A request made while a
+     * load is running is swallowed and returns true, since loadPath would drop it anyway.
+     */
+    public boolean navigateUp() {
+        if (!viewReady || showingRootList) {
+            return false;
+        }
+        if (loading) {
+            return true;
+        }
+        String path = pathBar.getCurrentPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Stepping above a volume's root gives a path shorter than currentRoot, which loadPath
+        // shows as the volume list.
+        File parent = new File(path).getParentFile();
+        pullLayout.resetState();
+        loadPath(parent == null ? File.separator : parent.getPath());
+        return true;
     }
 
     @Override
